The invoice job tests follow each job only to its successful end. In the application and title deletion tests, the tap that asks for confirmation and the tap that gives it run back to back, so a record written or deleted too early goes unnoticed. No test abandons a half-filled application, a new title, a changed title or a delivery address.

Please cover this side. Until the user confirms or saves, the held invoices, titles and the order's invoice link must stay as they were. A confirmed application must create exactly one invoice, because a stray or duplicate invoice matters to the user.

The tests check what is held after a job is finished, and they do that well for the fields they read. What they do not check is when the write happens. An invoice job has a clear point at which the user commits to it: tvRight in the application's confirmation, btnConfirm in the delete dialog, or tvSubmit on a title or address form. Nothing currently pins down that the records stay untouched before that point.

The application test shows the gap most clearly. It taps tvSubmit, then tvRight, and only then reads held("invoices").last(). The comment says that submitting asks for confirmation and that tvRight sends the application, but the assertions cannot tell those two taps apart. If the first tap already sent the invoice, the record would simply be there a moment earlier.

Take a concrete case. Suppose the screen sends on tvSubmit, still opens the dialog, and sends again on tvRight, and suppose one invoice is held at the start. The count goes from 1 to 2 and then to 3. Under the present lines, last() returns the third record, which carries the same typed title and tax number, so those checks pass. Under the new lines the comparison around tvSubmit fails straight away, because a second invoice has appeared before confirmation.

There is a second form of the same fault, in which tvSubmit behaves correctly and tvRight sends twice. Comparing the records around tvSubmit does not catch that. I therefore also take the number of held invoices before submitting and require exactly one more after tvRight. With one invoice at the start, the expected count is 2, and a double send gives 3 and fails. It also means that last() is read only once a new record is known to exist.

The delete part of the title test has the same shape. It taps tvRightTitle, then btnConfirm, and then checks that a single title is left. If tvRightTitle deleted the title at once and the dialog were merely shown afterwards, two titles would become one on the first tap. The confirmation would probably find nothing more to delete, and the final list would be the expected one. Checking the records around tvRightTitle alone makes that early deletion visible.

The other half of the problem is the user who never confirms. Someone opens the application, chooses a paper invoice, types a little, uploads a proof and then goes back. The same can happen on a new title, on a changed title and on a delivery address. These paths matter because each form probably keeps its own state while it is open, and some of that state, such as the uploaded picture, already involves a request before saving.

All of these cases need the same comparison, so I put it in one helper, writesNothing, which takes the steps as a lambda, reads the records before and after, and asserts that they are equal. The alternative is to compare counts in each test. A count is weaker, though: an abandoned title change that overwrites the name leaves two titles before and two after, so a count would pass while the user's title is lost.

The helper compares whole records, not selected fields. For a changed title or a delivery address I do not want to guess which field a faulty screen would write early. Comparing everything held for invoices and titles covers the name, the proofs and the address fields together. For the order I compare only invoiceId, because that is the one link an application is supposed to make, and the application test already reads it from order 3.

The records are turned into text when they are read. If held hands back the live maps and not copies, keeping references would compare a changed record with itself and always pass. A string taken beforehand cannot change later. The cost is that a number whose representation changed from 1 to 1.0 would count as a difference. That should happen only if something rewrote the record, which is exactly what the check is meant to notice.

Going back is also shared. The application test already calls nav().navigateUp() followed by settle(), and leaveTo does the same and then asserts the destination. The destination check matters here: if going up did not leave the form, the records would be unchanged for the wrong reason. Each abandoned job must therefore land on the invoice centre or on the title list before the comparison counts for anything.

For the abandoned application I also check that the order is still offered in the centre by its number. I do not tap tvAll again there. The order was selected before the form was opened, and whether the centre keeps that selection on return is a separate question. A second tap on a select-all control could then clear it, and a test about unwritten records should not depend on that answer.

The title forms need a look at the list as well as at the held records. After an abandoned new title, I check that the RiseAdapter has as many rows as there are held titles and that none carries the unsaved name. Reading the adapter covers rows below the screen, which a check on visible text would miss. After an abandoned change, the stored name must be shown and the typed one must not, which catches a form that alters the list's own object in place.

That last test finds the title by id 1, cutting the held number at the dot because held numbers may come back as doubles. Its name is read from the record and not repeated as a literal, so the check follows whatever the test data holds. The id itself is the one the editing test already expects behind the first edit icon, and a mismatch there would show up as a missing name on the list.

For the address I include the area picker and accept its choice before leaving. The button in that picker confirms the area for the form, not the address for the title, so it is a natural place for an early write to hide. I leave the existing checks as they are and only make them stricter around the confirming taps. The file's opening comment also needs a few sentences on this rule, so that the next invoice job gets its unfinished path tested too.

@@ -5,6 +5,9 @@
  * numbers may come back as doubles, so several checks compare only the text before the dot.
  * photo() grants the permissions, opens a picker slot and answers it through AppHost.pick. That
  * lets the proof images be uploaded and checked as three distinct URLs.
+ * The held records may change only once the user confirms or saves. writesNothing() runs the
+ * steps of an unfinished job and compares the records before and after them. The tests named
+ * "left before" fill in a form and walk away from it.
  */
 package com.ll.kyzj.orders
 
@@ -37,6 +40,30 @@
      */
     private fun title(name: String) = held("invoiceTitles").firstOrNull { it["titleName"] == name }
 
+    /** A title name that is typed into forms but never saved. */
+    private val unsaved = "未保存的抬头"
+
+    /**
+     * Every held invoice and title, and the invoice link of order 3, the uninvoiced one. They are
+     * kept as text, so that a later write cannot alter what was read earlier.
+     */
+    private fun invoiceRecords() =
+        (held("invoices") + held("invoiceTitles")).map { it.toString() } + order(3)["invoiceId"].toString()
+
+    /** Runs the [steps] of a job the user has not confirmed, and checks that no record changed. */
+    private fun writesNothing(steps: () -> Unit) {
+        val before = invoiceRecords()
+        steps()
+        assertEquals(before, invoiceRecords())
+    }
+
+    /** Goes up from the current screen without saving, and checks that this lands on [destination]. */
+    private fun leaveTo(destination: Int) {
+        nav().navigateUp()
+        settle()
+        assertEquals(destination, at())
+    }
+
     @Test
     fun `invc1 the invoice centre lists uninvoiced orders and selects them all`() {
         assertEquals(R.id.invoiceCenterFragment, at())
@@ -72,9 +99,11 @@
         // submitted invoice shows.
         nav().navigateUp()
         settle()
-        click(R.id.tvSubmit)
-        // Submitting asks for confirmation, and tvRight sends the application.
+        val heldBefore = held("invoices").size
+        // Submitting only asks for confirmation, and tvRight sends the application, once.
+        writesNothing { click(R.id.tvSubmit) }
         click(R.id.tvRight)
+        assertEquals(heldBefore + 1, held("invoices").size)
         val invoice = held("invoices").last()
         assertEquals("北京顺达物流有限公司", invoice["titleName"])
         assertEquals("91110115MA00000000", invoice["taxNo"])
@@ -88,6 +117,21 @@
         // The order with id 3 is linked to the new invoice through its id.
         assertEquals(invoice["id"].toString(), order(3)["invoiceId"].toString())
         assertEquals(R.id.submitInvoiceSuccessFragment, at())
+    }
+
+    @Test
+    fun `invc2 an application left before it is submitted invoices nothing`() {
+        writesNothing {
+            click(R.id.tvAll)
+            click(R.id.tvActionInvoice)
+            click(R.id.tvPaper)
+            fill(R.id.tvRise to unsaved, R.id.etTaxId to "91110115MA00000000")
+            // The proof is uploaded at once, but no invoice may come of it.
+            photo(R.id.iv_prove)
+            leaveTo(R.id.invoiceCenterFragment)
+        }
+        // The order is still there to be invoiced.
+        assertTrue(shows("订单编号：DD202504201400001003"))
     }
 
     @Test
@@ -180,11 +224,55 @@
         assertEquals(2, held("invoiceTitles").size)
         assertTrue(shows("王建华"))
         click(R.id.ivEdit)
-        // On the edit screen, tvRightTitle starts the delete, and the dialog confirms it.
-        click(R.id.tvRightTitle)
+        // On the edit screen, tvRightTitle only asks, and the title goes once the dialog confirms it.
+        writesNothing { click(R.id.tvRightTitle) }
         click(R.id.btnConfirm)
         assertEquals(listOf("北京顺达物流有限公司"), held("invoiceTitles").map { it["titleName"] })
         assertFalse(shows("王建华"))
+    }
+
+    @Test
+    fun `invc7 a new title left before it is saved is not added`() {
+        click(R.id.tvInvoiceTitle)
+        writesNothing {
+            click(R.id.tvAddRise)
+            click(R.id.tvPaper)
+            fill(R.id.etRiseName to unsaved, R.id.etTaxId to "91310000MA11111111")
+            photo(R.id.iv_prove)
+            leaveTo(R.id.invoiceRiseFragment)
+        }
+        // The adapter also holds the rows below the screen, which shows() would miss.
+        val rows = (v<RecyclerView>(R.id.rvList).adapter as RiseAdapter).data
+        assertEquals(held("invoiceTitles").size, rows.size)
+        assertFalse(rows.any { it.titleName == unsaved })
+    }
+
+    @Test
+    fun `invc7 an edit left before it is saved keeps the title`() {
+        click(R.id.tvInvoiceTitle)
+        // The first edit icon belongs to the title with id 1.
+        val name = held("invoiceTitles").first { it["id"].toString().substringBefore('.') == "1" }["titleName"].toString()
+        writesNothing {
+            click(R.id.ivEdit)
+            type(R.id.etRiseName, unsaved)
+            leaveTo(R.id.invoiceRiseFragment)
+        }
+        // The list must not show the typed name either.
+        assertTrue(shows(name))
+        assertFalse(shows(unsaved))
+    }
+
+    @Test
+    fun `invc8 a delivery address left before it is saved is not kept`() {
+        click(R.id.tvInvoiceTitle)
+        writesNothing {
+            click(R.id.tvAddress)
+            fill(R.id.etReceiveName to "未保存的收件人", R.id.etDesAddress to "未保存的地址")
+            click(R.id.tvArea)
+            // This confirms the area for the form, not the address for the title.
+            tap("确定")
+            leaveTo(R.id.invoiceRiseFragment)
+        }
     }
 
     @Test
